Description edits on attachment rows can be lost or left out of a save. The adapter remembers only the last edit still waiting for its quarter-second delay. If someone types in one row and then another and saves quickly, only the second description is saved. If a row scrolls away before its delay ends, the recycled view cancels that row's edit, and the text the user typed is dropped for good. Every waiting edit should reach the model and be applied on save, whichever view it was typed in. Typing should also stop starting a new timer thread per keystroke.

Today each row view gets its own DescriptionTextWatcher, and each watcher owns a Timer. On every afterTextChanged the watcher cancels that Timer and creates a new one. So every keystroke tears down one timer thread and starts another. The watcher then builds an anonymous TimerTask that captures the attachment and the text read on the UI thread, and schedules it with the quarter-second delay from AbstractDocumentStepFragment. The same statement also stores the task in the adapter-wide field pendingEdit, so applyPendingEdit can run it at once when the fragment saves.

That design has two real gaps. The first is that pendingEdit holds a single task for the whole adapter, while the timers belong to the watchers. Say I type "Roof" into row 0 and, within a quarter second, type "Gate" into row 1, then tap save. Row 0's task is still queued on row 0's watcher timer, but pendingEdit now points at row 1's task. The fragment calls applyPendingEdit, which applies only "Gate". It then checks isStepSaved, saves and calls setStepSaved(true). A moment later row 0's timer fires, writes "Roof" into the model and sets isStepSaved to false again. The save the user asked for went out without "Roof".

The second gap is worse, because it loses text outright. The watcher follows the view, not the attachment. getView puts the new position in the tag and then calls setText on a recycled view, and that fires afterTextChanged on the view's existing watcher. Say I type "Roof" into row 0 and scroll within the delay, so the same view now shows row 5, whose description is "Gate". The watcher cancels its timer, which drops row 0's pending "Roof". It then schedules a task for row 5 with "Gate", which does nothing because the text equals the stored description. Row 0 keeps its old description, and when I scroll back the field shows the old text. Nothing ever applies "Roof".

Both problems go away if pending edits are kept per attachment rather than per view or per adapter. I want a map from attachment to its waiting edit, guarded by the adapter's lock, and a single Timer owned by the adapter that runs all of them. A new keystroke for an attachment cancels that attachment's waiting edit and schedules a fresh one, so the debounce behaves as before per description. applyPendingEdit then applies every waiting edit and clears the map, so a save takes all of them. The single Timer also stops the thread churn, since scheduling on an existing Timer starts no thread.

I key the map with IdentityHashMap. I don't know whether the model class overrides equals and hashCode. Two attachments that compare equal, for instance two new rows without ids, must still keep separate edits. What I mean is the object the row shows, so identity is the safe key.

The anonymous task becomes a small inner TimerTask class, DescriptionEdit, with the attachment and text as fields. Its description logic moves into an apply method, unchanged. It still compares against the stored description, sets the text, turns an OP_CODE_NO_OP attachment into OP_CODE_UPDATE and clears isStepSaved. Separating apply from run matters because of a race the present code also has. A timer task can already be executing, blocked on the adapter lock, while applyPendingEdit holds that lock. In that case cancel does not stop it, so it still runs once the lock is free.

Today that late run is harmless only as long as nothing newer happened. If the user types again and a second apply runs the newer text, the late task would then write the older text over it. In the new shape, run applies only when the map still maps its attachment to that very task. It removes the entry and applies under the lock. applyPendingEdit instead calls apply directly on every mapped edit and then clears the map. A late or replaced task therefore finds something else, or nothing, in the map and returns without touching the attachment. Because apply never touches the map, applyPendingEdit can iterate the values and clear afterwards without a ConcurrentModificationException.

Keeping edits per attachment opens one new edge case, and I have to handle it in getView. Suppose row 0 has a pending "Roof" and its row comes back into a view before the delay ends. If getView calls setText with the stored description, the watcher schedules that old text for row 0. That replaces the pending "Roof" and loses it again. So getView shows the text of the pending edit when there is one, and the stored description otherwise, through a small synchronized lookup. Re-scheduling the same text only restarts the delay, which is harmless. The field shows what the user typed rather than stale model text. The comment about setText restoring the description stays true for the case without a pending edit.

Scheduling moves into a synchronized scheduleEdit on the adapter. The watcher shrinks to reading the item for the tagged row and the current text on the UI thread and passing them on. Today pendingEdit is written on the UI thread outside any lock and read inside applyPendingEdit. Doing the map update and timer.schedule under the same lock closes that gap.

isStepSaved is written on the timer thread and read and written on the UI thread, with no synchronization at all. I make isStepSaved() and setStepSaved synchronized so the fragment reliably sees the flag a timer edit cleared. Their signatures and results stay the same, so the fragment's calls to applyPendingEdit, isStepSaved and setStepSaved compile and behave as before, except that they now cover every waiting edit.

Some things stay as they are. The watcher is still added only when convertView is null, and it still reads its row from the tag. The delay constant is still WAIT_PERIOD_FOR_EDITTEXT_WATCH. The Timer and TimerTask imports remain in use, and I add imports for IdentityHashMap and Map. The comments I touch are the field comment for the waiting edit and the tag comment in getView. The tag comment now says the watcher, not the delayed task, reads the item, which is what happens. I also update the debounce comment in afterTextChanged and the javadoc of applyPendingEdit, which now applies all waiting edits.

I considered simpler routes. One is keeping the per-watcher timers and making pendingEdit a list. That still cancels row 0's edit when its view is recycled, because cancellation stays per view. Another is flushing the pending edit in getView before setText. That applies a half-typed description early and leaves the thread churn. Keying by attachment addresses both problems in one place.

A test should pin down a few cases. Edits to two different attachments inside the delay must both be applied by a single applyPendingEdit, with isStepSaved false afterwards. A recycled view showing another row must not cancel the first row's waiting edit, and the first row's text must land after the delay. Rebinding a row that has a waiting edit must show and keep that edit's text. A replaced or already applied task that fires late must leave the description unchanged. An attachment whose op code is not OP_CODE_NO_OP must keep that op code after an edit.

@@ -9,6 +9,8 @@
 
 import com.syvivia.onsite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,9 +22,12 @@
 public class DocumentAttachmentAdapter extends AttachmentListAdapter<DocumentAttachment> {
 	
 	private boolean isStepSaved = true;
-	// The description edit still waiting for its quarter second; applyPendingEdit applies it at
-	// once. Its task holds this adapter's lock while it changes the attachment.
-	private TimerTask pendingEdit;
+	// One timer delays the description edits of all rows.
+	private final Timer timer = new Timer();
+	// The description edits still waiting for their quarter second, one per attachment, so an edit
+	// survives the recycling of its row's view; applyPendingEdit applies them all at once. Guarded
+	// by this adapter's lock, which the edits also hold while they change their attachment.
+	private final Map<DocumentAttachment, DescriptionEdit> pendingEdits = new IdentityHashMap<DocumentAttachment, DescriptionEdit>();
 	
 	public DocumentAttachmentAdapter(Context context, AttachmentListAdapter.OnAttachmentsChangedListener onAttachmentsChangedListener) {
 		super(context, onAttachmentsChangedListener, true);
@@ -36,11 +41,13 @@
 		DocumentAttachment documentAttachment = getItem(position);
 	    
 	    EditText fileDescription = (EditText) view.findViewById(R.id.fileDescription);
-	    // The row position is kept on the view, so the delayed task reads the item for the row the
+	    // The row position is kept on the view, so the watcher reads the item for the row the
 	    // view currently shows.
 	    fileDescription.setTag(Integer.valueOf(position));
 	    fileDescription.setVisibility(EditText.VISIBLE);
-	    fileDescription.setText(documentAttachment.getFileDescription());
+	    // A pending edit's text is shown rather than the stored description, so that showing the
+	    // row again does not replace that edit.
+	    fileDescription.setText(getShownDescription(documentAttachment));
 	    // A recycled view keeps the one watcher it was given, which reads its row from the tag.
 	    if (convertView == null) {
 	        fileDescription.addTextChangedListener(new DescriptionTextWatcher(fileDescription));
@@ -51,7 +58,6 @@
 	
 	private class DescriptionTextWatcher implements TextWatcher {
 
-		private Timer timer = new Timer();
 		private EditText editText;
 		
 		public DescriptionTextWatcher(EditText editText) {
@@ -60,34 +66,11 @@
 		 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Each edit cancels the pending update, so the model changes only after 250 ms without
-			// typing.
-			timer.cancel();
-            timer = new Timer();
+			// Each edit replaces the pending one of its attachment, so the model changes only after
+			// 250 ms without typing.
 			// The row and the text are read on the UI thread, as they are typed.
-			final DocumentAttachment documentAttachment = getItem((Integer) editText.getTag());
-			final String text = s.toString();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-			    public void run() {
-					 // This runs on the Timer thread, not the UI thread.
-					 synchronized (DocumentAttachmentAdapter.this) {
-						 String attachmentDescription = documentAttachment.getFileDescription();
-						 // Nothing is marked changed when the text equals the stored description,
-						 // e.g. after setText restores it.
-						 if(!attachmentDescription.equals(text)){
-							 documentAttachment.setFileDescription(text);
-							 // an unchanged attachment becomes an update
-							 if(documentAttachment.getOpCode() == DatabaseHelper.OP_CODE_NO_OP){
-								 documentAttachment.setOpCode(DatabaseHelper.OP_CODE_UPDATE);
-							 }
-							 isStepSaved = false;
-						 }
-					 }
-				}
-	        };
-	        
-	        timer.schedule(pendingEdit = timerTask, AbstractDocumentStepFragment.WAIT_PERIOD_FOR_EDITTEXT_WATCH);
+			DocumentAttachment documentAttachment = getItem((Integer) editText.getTag());
+			scheduleEdit(documentAttachment, s.toString());
 	       
 		}
 
@@ -106,24 +89,90 @@
 	}
 
 	/**
-	 * Applies the description edit still waiting for its delay, so that a save takes it.
+	 * A description typed for one attachment, waiting for its delay on the adapter's timer.
+	 */
+	private class DescriptionEdit extends TimerTask {
+
+		private final DocumentAttachment documentAttachment;
+		private final String text;
+
+		public DescriptionEdit(DocumentAttachment documentAttachment, String text) {
+			this.documentAttachment = documentAttachment;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			// This runs on the Timer thread, not the UI thread.
+			synchronized (DocumentAttachmentAdapter.this) {
+				// An edit that a newer one replaced, or that applyPendingEdit already applied,
+				// changes nothing even when it was already due.
+				if (pendingEdits.get(documentAttachment) != this) {
+					return;
+				}
+				pendingEdits.remove(documentAttachment);
+				apply();
+			}
+		}
+
+		/**
+		 * Sets the text as the attachment's description. Called with this adapter's lock held.
+		 */
+		private void apply() {
+			String attachmentDescription = documentAttachment.getFileDescription();
+			// Nothing is marked changed when the text equals the stored description,
+			// e.g. after setText restores it.
+			if(!attachmentDescription.equals(text)){
+				documentAttachment.setFileDescription(text);
+				// an unchanged attachment becomes an update
+				if(documentAttachment.getOpCode() == DatabaseHelper.OP_CODE_NO_OP){
+					documentAttachment.setOpCode(DatabaseHelper.OP_CODE_UPDATE);
+				}
+				isStepSaved = false;
+			}
+		}
+	}
+
+	/**
+	 * Delays the text as the description of the attachment, replacing its pending edit if any.
+	 */
+	private synchronized void scheduleEdit(DocumentAttachment documentAttachment, String text) {
+		DescriptionEdit replaced = pendingEdits.get(documentAttachment);
+		if (replaced != null) {
+			replaced.cancel();
+		}
+		DescriptionEdit edit = new DescriptionEdit(documentAttachment, text);
+		pendingEdits.put(documentAttachment, edit);
+		timer.schedule(edit, AbstractDocumentStepFragment.WAIT_PERIOD_FOR_EDITTEXT_WATCH);
+	}
+
+	/**
+	 * The text of the attachment's pending edit, or its stored description when none is pending.
+	 */
+	private synchronized String getShownDescription(DocumentAttachment documentAttachment) {
+		DescriptionEdit pending = pendingEdits.get(documentAttachment);
+		return pending != null ? pending.text : documentAttachment.getFileDescription();
+	}
+
+	/**
+	 * Applies every description edit still waiting for its delay, so that a save takes them all.
 	 */
 	public synchronized void applyPendingEdit() {
-		if (pendingEdit != null) {
-			pendingEdit.cancel();
-			pendingEdit.run();
-			pendingEdit = null;
+		for (DescriptionEdit edit : pendingEdits.values()) {
+			edit.cancel();
+			edit.apply();
 		}
+		pendingEdits.clear();
 	}
 
 	/**
 	 * Becomes false after any description edit. Only setStepSaved sets it back.
 	 */
-	public boolean isStepSaved() {
+	public synchronized boolean isStepSaved() {
 		return isStepSaved;
 	}
 
-	public void setStepSaved(boolean saved) {
+	public synchronized void setStepSaved(boolean saved) {
 		this.isStepSaved = saved;
 	}
 
